The channel column and the programme column of the carousel guide are set up by two long, nearly identical stretches of code. Both copy the same vertical list, focus hand-over and centring of the "nothing to show" row, so a fix to one is easily missed in the other. The channel side is also handed a background it never applies, and both work out margins that go unused. Please give the two columns one common set-up, leaving each to state only what makes it different. The guide must look and behave exactly as it does now.

The guide shows two columns next to each other, and buildSecondView and buildThirdView each build one from nothing. Reading them side by side, I see the same steps: create an SNFixedFocusRecyclerView, give it an id from its own hash code, switch off clipping to padding, set the layout params, create a vertical SNMlinearLayoutMgr, give it a FIXPOS and a failed-search listener, and install it. After the adapter is in place, both then add an item decoration that is again almost the same in the two methods.

The real differences are few. The channel column uses a FIXPOS of 4 and the programme column 3. The programme column sets a background resource and the channel column does not. The decoration on the channel side writes R.string.no_channel_item into the placeholder row, while the programme side leaves the text alone. Those facts matter to someone reading the class, and at present they are buried in boilerplate.

The duplication is a weakness and not just a matter of taste, because the copied parts carry behaviour. The failed-search listener calls focusSearch on this view, which is what lets focus leave one column for its neighbour. If someone corrects that in one builder and forgets the other, focus crosses in one direction and sticks in the other. The placeholder check has the same trait: the number 10001 appears as a bare literal in both decorations, and the two have to agree with the adapter.

There is dead weight too. Each builder computes a leftMargin and a topMargin just before its decoration, and the decoration never reads them. At a scale of 1.5 the channel side works out 22 and 46 and does nothing with either. Both decorations also override onDraw and onDrawOver only to call super. And buildSecondView takes a backgroundId that it does not use, although the caller in buildSpringData passes ottplayer_tripple_third_bg_sn, which suggests to a reader that the channel column has that background.

I want one method that produces a ready column, so createFocusColumn takes the layout params and the FIXPOS and returns the list with its layout manager installed. Its body is the present opening of the channel builder, including the comment on the focus fallback, with the literal 4 turned into a parameter. The adapter stays out of it, because the two sides differ from that point on: one needs the playing channel's id and its data straight away, the other a time format and no rows yet.

The alternative the code suggests is a single builder for both columns, with the adapter type, listeners and data passed in. I decide against it. The listeners differ in substance, the channel side has a focus listener of its own, and a merged method would need enough parameters or branches to be harder to follow than what is there. Sharing the part that is truly the same and stopping there keeps each builder readable from top to bottom.

For the placeholder row I prefer a small nested class, PlaceholderDecoration, to a second helper returning an anonymous decoration. It gives the view type a name, VIEW_TYPE_PLACEHOLDER, and it can be static because it needs nothing from the outer view. The one variation is the text, so the constructor takes a string resource id, and TEXT_AS_BOUND, which is 0, means the text the adapter bound is kept. Zero is safe for that, since Android never assigns it to a real resource.

Take a channel list 720 pixels high whose first row has view type 10001. Under the present lines the channel decoration sets the offsets to 0, 360, 0, 0, casts the row to TextView and sets the no-channel text. With PlaceholderDecoration built from R.string.no_channel_item, position 0 and type 10001 pass the same test, the offsets are again 0, 360, 0, 0, and the text is set because the id is not 0. The programme column, built with TEXT_AS_BOUND, gets the same 360 pixel push and no change of text, as it does today.

Now an ordinary row at position 3. The present condition fails on the position, so only the superclass offsets apply, and the new condition fails in the same way. A first row with any other view type is also left alone. The order of the two tests is kept, so the adapter is asked for the type of row 0 only when row 0 is being measured. I also keep the cast to TextView inside the branch that changes the text, because the programme side makes no such assumption about its placeholder.

The order of a few calls shifts slightly, and I have to be sure that does no harm. In the programme builder the background is set before the layout params and the layout manager; with the shared method it is set after both. The list has no parent and no adapter at that moment, so nothing has been measured and the final state is the same. FIXPOS is assigned before the listener on the channel side and after it on the programme side; they are two separate fields, both set before the layout manager is installed, so one common order serves both.

Dropping backgroundId from buildSecondView is safe because the method is private and its call sits in buildSpringData. That call then passes the row layout and the layout params, which still come to 525 pixels wide at a scale of 1.5. The other choice would be to start applying the background, but that would change how the channel column looks, and nothing in the code says that is wanted. The comment in the programme builder that contrasts the two over that argument becomes untrue, so it has to be reworded.

Nothing changes for callers outside. StandCarouseVideoView creates the view with only a context, and neither the constructors nor any public method's signature is involved. The new method and the nested class are both private, so they add nothing that other code could come to depend on.

A test should pin what the two columns share and where they differ. After setData with a non-null bean, both columns should have an SNMlinearLayoutMgr with a non-null listener, and FIXPOS should read 4 for the first and 3 for the second. Calling that listener with a root and a direction should give the same result as focusSearch on the guide itself, for either column. The programme column should have a background and the channel column none set by its builder.

The decoration deserves checks of its own, since it is now one piece of code serving two cases. With a parent 720 pixels high and a first row of type 10001, the top offset should be 360 in both modes, with the text replaced only when a string id is given. A plain TextView holding some known text is enough to show that TEXT_AS_BOUND leaves it as it was. A row at position 1 and a first row of another type should both come out with zero offsets. On a device, I would also move focus left and right between the columns once, as that is the behaviour the shared set-up carries.

@@ -206,7 +206,7 @@
                 public View buildView(List<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean> data) {
                     // The width is scaled and truncated by the int cast; for example, 350 at a
                     // scale of 1.5 gives 525 px.
-                    return buildSecondView(data, R.layout.ottplayer_listitem_coursel_channel_sn, R.drawable.ottplayer_tripple_third_bg_sn, new ViewGroup.MarginLayoutParams((int) (350 * SizeUtil.screenWidthScale), ViewGroup.LayoutParams.MATCH_PARENT));
+                    return buildSecondView(data, R.layout.ottplayer_listitem_coursel_channel_sn, new ViewGroup.MarginLayoutParams((int) (350 * SizeUtil.screenWidthScale), ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             };
             // Only the channel model gets data here. The programme model is given none, and its
@@ -227,15 +227,19 @@
     }
 
 
-    private View buildSecondView(List<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean> data,
-                                 int token, int backgroundId, ViewGroup.MarginLayoutParams margins) {
+    /**
+     * Creates the vertical focus list shared by the channel and programme columns, with its layout
+     * manager installed. The caller adds the adapter, the decoration and anything else that is
+     * particular to its column.
+     */
+    private SNFixedFocusRecyclerView createFocusColumn(ViewGroup.MarginLayoutParams margins, int fixPos) {
         SNFixedFocusRecyclerView rvView = new SNFixedFocusRecyclerView(getContext());
         rvView.setId(rvView.hashCode());
         rvView.setClipToPadding(false);
         rvView.setLayoutParams(margins);
 
         SNMlinearLayoutMgr layoutMgr = new SNMlinearLayoutMgr(rvView, getContext(), LinearLayout.VERTICAL, false);
-        layoutMgr.FIXPOS = 4;
+        layoutMgr.FIXPOS = fixPos;
         // When the layout manager cannot find a next focus inside the column, the search falls
         // back to this view's focusSearch from the root, so focus can move to a neighbouring
         // column.
@@ -247,6 +251,13 @@
             }
         };
         rvView.setLayoutManager(layoutMgr);
+        return rvView;
+    }
+
+
+    private View buildSecondView(List<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean> data,
+                                 int token, ViewGroup.MarginLayoutParams margins) {
+        SNFixedFocusRecyclerView rvView = createFocusColumn(margins, 4);
         SNFixedFocusRecyclerAdapter recyclerAdapter = new SNFixedFocusRecyclerAdapter(getContext(), rvView, token);
         recyclerAdapter.setType(SNFixedFocusRecyclerAdapter.ADAPTER_TYPE.CAROUSEL_CHANNEL);
         // List.contains uses the beans' equals. When the playing channel is not in this list, -1
@@ -259,35 +270,7 @@
         LogUtils.d(TAG,"[SNTripleCourselCollectionView][buildSecondView][currentChannelId is "+recyclerAdapter.currentChannelId+"]");
         recyclerAdapter.setData(data);
         rvView.setAdapter(recyclerAdapter);
-        final int leftMargin = (int) (15 * SizeUtil.screenWidthScale);
-        final int topMargin = (int) (31 * SizeUtil.screenWidthScale);
-
-        rvView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The adapter's view type 10001 marks the "no channel" placeholder. It is pushed
-                // down by half the list height (for example, 360 px in a 720 px list) and given
-                // its text; the cast assumes the placeholder is a TextView.
-                int viewPosition = parent.getLayoutManager().getPosition(view);
-                // 10001: view type of the "no channel" placeholder item
-                if (viewPosition == 0 && 10001 == parent.getAdapter().getItemViewType(0)) {
-                    outRect.set(0, parent.getHeight() / 2, 0, 0);
-                    TextView textView = (TextView) view;
-                    textView.setText(R.string.no_channel_item);
-                }
-            }
-        });
+        rvView.addItemDecoration(new PlaceholderDecoration(R.string.no_channel_item));
 
         recyclerAdapter.setOnItemFocusListener(new OnListItemFocusedListener<List<SNCarouselProgramListBean.CataLinkCarouselsBean.CarouselsBean>, RecyclerView>() {
             @Override
@@ -340,55 +323,17 @@
 
 
     private View buildThirdView(List<WrapperBean> data, int token, int backgroundId, ViewGroup.MarginLayoutParams margins) {
-        SNFixedFocusRecyclerView rvView = new SNFixedFocusRecyclerView(getContext());
-        rvView.setId(rvView.hashCode());
-        rvView.setClipToPadding(false);
-        // Unlike the channel column, this column applies its backgroundId argument.
+        // The programme column uses a FIXPOS of 3, where the channel column uses 4.
+        SNFixedFocusRecyclerView rvView = createFocusColumn(margins, 3);
+        // Unlike the channel column, this column has a background of its own.
         rvView.setBackgroundResource(backgroundId);
-        rvView.setLayoutParams(margins);
-
-        SNMlinearLayoutMgr layoutMgr = new SNMlinearLayoutMgr(rvView, getContext(), LinearLayout.VERTICAL, false);
-        layoutMgr.listener = new SNFixedFocusRecyclerView.onFocusSearchFaildListener() {
-            @Override
-            public View onFocusSearchFaildListener(ViewGroup root, View focused, int direction) {
-                return focusSearch(root, direction);
-
-            }
-        };
-        // The programme column uses a FIXPOS of 3, where the channel column uses 4.
-        layoutMgr.FIXPOS = 3;
-        rvView.setLayoutManager(layoutMgr);
         SNFixedFocusRecyclerAdapter recyclerAdapter = new SNFixedFocusRecyclerAdapter(getContext(), rvView, token);
         recyclerAdapter.setType(SNFixedFocusRecyclerAdapter.ADAPTER_TYPE.CAROUSEL_PROGRAM);
         // The adapter is created without data and only gets rows through the channel column's
         // focus callback.
         recyclerAdapter.setTimeFormat();
         rvView.setAdapter(recyclerAdapter);
-        final int leftMargin = (int) (15 * SizeUtil.screenWidthScale);
-        final int topMargin = (int) (24 * SizeUtil.screenWidthScale);
-
-        rvView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int viewPosition = parent.getLayoutManager().getPosition(view);
-                // Same placeholder offset as in the channel column, but the text is left as the
-                // adapter bound it.
-                if (viewPosition == 0 && 10001 == parent.getAdapter().getItemViewType(0)) {
-                    outRect.set(0, parent.getHeight() / 2, 0, 0);
-                }
-            }
-        });
+        rvView.addItemDecoration(new PlaceholderDecoration(PlaceholderDecoration.TEXT_AS_BOUND));
 
         recyclerAdapter.setOnItemSelectedListener(new OnListItemSelectedListener() {
             @Override
@@ -409,6 +354,41 @@
             }
         });
         return rvView;
+    }
+
+
+    /**
+     * Pushes the adapter's "nothing to show" placeholder down by half the list height (for
+     * example, 360 px in a 720 px list) and, when given a string resource, sets its text. All
+     * other rows keep their default offsets.
+     */
+    private static class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Passed instead of a string resource to leave the text as the adapter bound it.
+         */
+        static final int TEXT_AS_BOUND = 0;
+        /**
+         * The adapter's view type for the placeholder item.
+         */
+        private static final int VIEW_TYPE_PLACEHOLDER = 10001;
+        private final int textId;
+
+        PlaceholderDecoration(int textId) {
+            this.textId = textId;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int viewPosition = parent.getLayoutManager().getPosition(view);
+            if (viewPosition == 0 && VIEW_TYPE_PLACEHOLDER == parent.getAdapter().getItemViewType(0)) {
+                outRect.set(0, parent.getHeight() / 2, 0, 0);
+                if (textId != TEXT_AS_BOUND) {
+                    // The cast assumes a placeholder that is given a text is a TextView.
+                    ((TextView) view).setText(textId);
+                }
+            }
+        }
     }
 
 
